Checking whether a device is inside a region treats every location fix as an exact point. Android fixes carry an accuracy radius, and a coarse fix near the edge of a region can land on either side of it from one reading to the next. A geofence built on top of this will report enter and exit events that the data cannot actually support. Regions need a way to say inside, outside, or undecided once the accuracy of the fix is allowed for. They also need to give the signed distance to the edge. The current yes/no check must keep its existing answers.

Today the only containment test on the region is containsLocation. It asks the fix for its distance to the center built by getLocation, takes the absolute value, and compares that to getRadius with less-than-or-equal. The result is a plain boolean, and a log line records the distance, the radius and the answer. Nothing in that path looks at how precise the fix is. A Location from a network provider can carry an accuracy of hundreds of meters, and containsLocation treats it exactly like a GPS fix accurate to a few meters.

The program has a geoFenceExited callback that receives one of these regions. Enter and exit decisions are therefore probably derived from containment checks against incoming fixes, although how that caller combines readings still has to be checked. If so, this is where the weakness shows. A device that sits still about 90 meters from the center of a 100 meter region can get one fix reading 95 meters and the next reading 105 meters. With accuracy values of 30 meters, neither reading says anything reliable about which side of the edge the device is on. Yet containsLocation answers true and then false, and a fence built on it would report an exit.

What is missing is a three-way answer. A fix whose whole accuracy circle falls within the radius is inside. A fix whose whole circle falls beyond the radius is outside. Anything whose circle straddles the edge is undecided. With that, a caller can hold its current state while readings are undecided and only switch on a definite answer, which is a form of hysteresis driven by the data itself. I will express the answer as a small public enum nested in the region class, with INSIDE, OUTSIDE and UNCERTAIN. Callers will switch on it, so its names must be stable and readable.

Underneath that sits a quantity worth exposing on its own: the signed distance from the edge. I will compute it as the same absolute distance to the center that containsLocation uses, minus getRadius. It is negative inside and positive outside, in meters. Callers that want to rank regions, or apply their own margin, can use it directly. I considered building the classification on squareDistanceFrom instead. Its name suggests a squared distance, even though its comment says it returns the plain distance. The InitializeTask path uses it to track a maximum distance, so I will leave it alone rather than lean a new feature on a misleading name. The new method measures the same way containsLocation does, so the two agree.

The classification then falls out of the signed edge distance plus the accuracy. If edge plus accuracy is at most zero, the farthest point the device could be is still within the radius, so the answer is INSIDE. If edge minus accuracy is greater than zero, the nearest point the device could be is already beyond the radius, so the answer is OUTSIDE. Otherwise it is UNCERTAIN. The inequalities deliberately mirror containsLocation: lying exactly on the edge counts as inside, and only a strictly positive margin counts as outside.

Accuracy needs care. Location.hasAccuracy can be false, and getAccuracy then reports 0, but I do not want to rely on that quietly. A small private static helper will return 0 when the fix has no accuracy, and also when the reported value is not positive, which includes NaN because the greater-than comparison fails for it. With accuracy 0 the conditions collapse to edge at most zero for INSIDE and edge above zero for OUTSIDE, and UNCERTAIN cannot occur. That gives exactly the old answer. For finite floats, distance minus radius is at most zero precisely when distance is at most radius, so the fallback agrees with containsLocation even at the boundary. I will state this in the Javadoc so callers know that fixes without accuracy behave as before.

I also want a convenience for the common "could the device be here" question, used for example to start a closer watch on a region. That is a boolean that is true unless the classification is OUTSIDE. It reads well at call sites, and keeps callers from comparing enum values themselves.

Two worked examples pin this down, both with radius 100. Take a fix 90 meters from the center with accuracy 30. Today containsLocation gives true, since 90 is at most 100. Under the new lines the edge distance is minus 10. Edge plus accuracy is 20, which is not at most zero, and edge minus accuracy is minus 40, which is not above zero, so the answer is UNCERTAIN and the may-contain check gives true. The same fix with accuracy 5 gives edge plus accuracy of minus 5, so INSIDE.

Now take a fix 150 meters out with accuracy 30. containsLocation gives false. The edge distance is 50 and edge minus accuracy is 20, above zero, so the answer is OUTSIDE and may-contain gives false. A fix 120.5 meters out with accuracy 40 is false today. Under the new lines its edge distance is 20.5, edge minus accuracy is minus 19.5, so it is UNCERTAIN rather than a confident exit.

Edge cases: a radius of 0 makes everything OUTSIDE or UNCERTAIN except a fix exactly at the center with no accuracy, which matches containsLocation's answer of true for distance 0. A negative radius cannot come from the server in any meaningful way, but the arithmetic still behaves: the edge distance just grows and nothing becomes INSIDE spuriously. The classification does not look at the active window. isActiveNow stays a separate question, and callers combine them as they do today.

Nothing existing changes behavior. containsLocation keeps its body, its comparison and its log text. I am only extending its Javadoc to say that it treats the fix as an exact point and ignores the reported accuracy, which is true and points readers at the accuracy-aware check. squareDistanceFrom, the getters and setters and the stored fields are untouched, so the ORMLite table and the server-driven setup in InitializeTask are unaffected. No import is needed, since Location is already imported and hasAccuracy and getAccuracy are part of it.

The new classification logs its own verbose line with the edge distance, the accuracy used and the result, in the same style as containsLocation. Boundary flapping in the field can then be diagnosed from the log alone. The header comment at the top of the class claims that containsLocation and squareDistanceFrom both measure from the center built by getLocation. That stays true, but it would no longer describe everything the class measures. I will extend it to mention the signed edge distance and the accuracy-aware classification.

Tests should fix the fallback equivalence first: for fixes without accuracy, at distances of 99, 100 and 101 against radius 100, the classification must be INSIDE, INSIDE and OUTSIDE, agreeing with containsLocation. They should then pin the three regions with accuracy set, using the 90/30, 90/5 and 150/30 cases above. They should also pin the exact boundaries: edge plus accuracy equal to zero is INSIDE, and edge minus accuracy equal to zero is UNCERTAIN. A fix reporting a non-positive accuracy must be treated like one without accuracy. Finally, distanceFromEdge must return minus 10 for a fix 90 meters from the center of a 100 meter region.

Placement follows the file's loose alphabetical order. The edge distance and classification go right after containsLocation, the may-contain check goes after isActiveNow, and the private accuracy helper goes at the end of the class. The enum sits near the table name constant, so it is visible before any method uses it.

@@ -1,8 +1,9 @@
 /*
  * Stores a circular region, a center point with a radius, tied to a program and an active time
- * window, as a row of the ORMLite table "location". containsLocation and squareDistanceFrom both
- * measure from the center built by getLocation, and isActiveNow checks the window against the
- * device clock.
+ * window, as a row of the ORMLite table "location". containsLocation, distanceFromEdge,
+ * getContainment and squareDistanceFrom all measure from the center built by getLocation;
+ * getContainment also allows for the accuracy reported with a fix. isActiveNow checks the window
+ * against the device clock.
  */
 package com.cyberen.sdk.core.objects;
 
@@ -20,6 +21,28 @@
     public static final String TABLE_NAME = "location";
 
     /**
+     * How a location fix relates to this region once the accuracy of the fix is taken into account.
+     */
+    public enum Containment {
+
+        /**
+         * The whole accuracy circle of the fix lies within the region.
+         */
+        INSIDE,
+
+        /**
+         * The whole accuracy circle of the fix lies outside the region.
+         */
+        OUTSIDE,
+
+        /**
+         * The accuracy circle of the fix crosses the edge of the region, so the fix cannot tell
+         * whether the device is inside or outside.
+         */
+        UNCERTAIN
+    }
+
+    /**
      * Not generated, so the caller must set the id before the row is saved.
      */
     @DatabaseField(id = true) private long id;
@@ -37,6 +60,8 @@
 
     /**
      * Check if a location is contained within any part of this region fence.
+     * The fix is treated as an exact point and its reported accuracy is ignored; see
+     * {@link #getContainment(Location)} for a check that allows for it.
      *
      * @return True if the location is within the radius bounds.
      */
@@ -50,6 +75,42 @@
         return result;
     }
 
+    /**
+     * Measure how far a location lies from the edge of this region.
+     *
+     * @return The distance in meters from the region edge, negative when the location is inside
+     *         the radius and positive when it is outside.
+     */
+    public float distanceFromEdge(Location location) {
+        return Math.abs(location.distanceTo(getLocation())) - getRadius();
+    }
+
+    /**
+     * Classify a location against this region, allowing for the accuracy reported with the fix.
+     * A fix without a usable accuracy is treated as exact, which gives the same answer as
+     * {@link #containsLocation(Location)}.
+     *
+     * @return INSIDE or OUTSIDE when the whole accuracy circle falls on one side of the edge,
+     *         UNCERTAIN when it crosses the edge.
+     */
+    public Containment getContainment(Location location) {
+
+        // e.g. with radius 100, a fix 90 meters from the center with accuracy 30 could be anywhere
+        // from 60 to 120 meters away, so it is UNCERTAIN; with accuracy 5 it is INSIDE.
+        float edge = distanceFromEdge(location);
+        float accuracy = accuracyOf(location);
+        Containment result;
+        if (edge + accuracy <= 0) {
+            result = Containment.INSIDE;
+        } else if (edge - accuracy > 0) {
+            result = Containment.OUTSIDE;
+        } else {
+            result = Containment.UNCERTAIN;
+        }
+        Log.v(TAG, "Distance from location to region edge " + edge + " with accuracy " + accuracy + ": " + result);
+        return result;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -98,6 +159,15 @@
         return now > startTime && (now < endTime || endTime < 1);
     }
 
+    /**
+     * Check if a location could be within this region once the accuracy of the fix is allowed for.
+     *
+     * @return True unless the whole accuracy circle lies outside the radius bounds.
+     */
+    public boolean mayContainLocation(Location location) {
+        return getContainment(location) != Containment.OUTSIDE;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -135,4 +205,16 @@
         // Returns the plain distance in meters from the region center, not its square.
         return getLocation().distanceTo(location);
     }
+
+    /**
+     * The accuracy radius of a fix in meters, or 0 when the fix carries none or reports a value
+     * that is not positive.
+     */
+    private static float accuracyOf(Location location) {
+        if (!location.hasAccuracy()) {
+            return 0;
+        }
+        float accuracy = location.getAccuracy();
+        return accuracy > 0 ? accuracy : 0;
+    }
 }
